The frame layout of the UM socket protocol is written out twice: once in the static text-only builder and again inline in the attachment sender. The two copies already differ in small ways, such as buffer sizes spelled as separate constants and the set being iterated twice. Any future fix has to be made in both. A frame with attachments can also only be produced by sending it through a command instance, so nothing can build one ahead of time. Both kinds of frame should come from one builder, be available statically, and stay byte-identical to today's output.

Today createBuffer builds a text-only frame. It writes the head ("2424" plus the protocol code), an int total length of vlen + 15 + 3, an int text length, a short attachment count of 0, a reserved short of 0 and the UTF-8 text. It flips that buffer and takes Coding.toByteXor over its backing array. It then copies everything into a second buffer three bytes larger and appends the checksum byte and the 0D0A trailer. sendAnnexesCommand repeats every one of those steps by hand. The only difference is that it sets the count to the set size and writes an int length, a short type code and the content for each attachment after the text. The constants 15 and 18 appear in both places, and so do the head assembly, the flip, the checksum and the copy into the larger buffer.

That duplication is the weakness. The protocol is the same in both places: a frame with zero attachments is exactly the attachment frame with an empty block list. Keeping two hand-written copies of a binary layout invites drift. A change to the head, the checksum or the trailer in one copy would silently break the other kind of frame. There is also a gap. createBuffer is public and static, and the keep-alive factory uses it to prebuild its request and reply frames. The attachment frame, though, only exists inside sendAnnexesCommand, mixed in with the write to the session. Nothing can build an attachment frame without a command instance and a live session.

I want one private static method that lays out a frame from a protocol code, the text and an optional attachment set. Everything else should delegate to it. The text-only createBuffer keeps its signature and its contract: any exception yields null. It simply calls the builder with no attachments. A second public static createBuffer takes the attachment set as well, with the same catch-everything-and-return-null contract, so frames with attachments can be built outside a command. sendAnnexesCommand keeps its guard against empty text or an empty set, and keeps its catch blocks that print the stack trace and its finally that frees the buffer. Inside the try it only asks the builder for the frame and writes it.

The builder lets exceptions through rather than catching them. The two existing callers handle failure differently: createBuffer swallows silently, while sendAnnexesCommand prints the stack trace. Both behaviours stay that way because each caller keeps its own catch. The builder declares UnsupportedEncodingException, so the existing catch clause for that type in sendAnnexesCommand stays legal and still fires for it.

One alternative is to have sendAnnexesCommand call the text-only createBuffer and then splice attachment blocks in. That does not work, because the total-length field, the count and the checksum all depend on the attachments and are already written by then. Another is to make the builder an instance method so it could keep calling the overridable getType(String). But then the static createBuffer overload could not use it, and the keep-alive factory's style of prebuilding frames would not extend to attachments. So the suffix-to-code table has to be reachable statically.

For that I keep the existing if chain exactly as it is and turn it into a private static method. protected getType(String) stays in place and now just returns that method's result. Matching still ignores case, unknown suffixes still give 0, and a null type still throws NullPointerException. Subclasses that call getType with a suffix get the same codes. The one behavioural nuance is that the attachment frame now uses the static table directly rather than a possibly overridden getType(String). The command subclasses probably only call getType in the short-to-suffix direction and do not override the string form, but that is worth checking before merging.

Inside the builder I copy the set into an array once. The current sendAnnexesCommand walks the set with one iterator to sum the lengths and with a second iterator to write the blocks. That relies on the set yielding the same order twice. With one array, the lengths summed and the blocks written are guaranteed to match. The count is still computed as a short from the number of items, and the block-header size is still that count times 6, so the arithmetic matches today's.

The builder keeps the sizes the code already uses. The first buffer is allocated at 15 + text length + attachment bytes. The total-length field is that plus 3, and the final buffer is allocated at 3 more than the first. The checksum is still taken over the first buffer's backing array before the checksum byte and trailer are appended, and IoBuffer.setUseDirectBuffer(false) is still called before allocation. With no attachments the attachment bytes are 0. The builder then writes a count of 0 and a reserved 0, exactly what createBuffer writes today.

Take a 6-byte text with no attachments. Today createBuffer allocates 21 bytes, writes 24 into the total-length field and returns a 24-byte frame. Through the builder, the attachment bytes are 0, the first buffer is 15 + 6 = 21, the length field is 21 + 3 = 24 and the frame is 24 bytes. The head, lengths, count, reserved short, text, checksum and trailer are identical. The keep-alive frames built from the text "00" are therefore unchanged.

Take a 10-byte text with two attachments of 100 and 50 bytes. Today sendAnnexesCommand computes 2 × 6 + 150 = 162 attachment bytes, allocates 15 + 10 + 162 = 187, writes 190 as the total length and sends a 190-byte frame. The builder computes the same 162, allocates 187, writes 187 + 3 = 190 and returns 190 bytes. The blocks are in the same order the set iterates in. An attachment with a suffix such as "JPG" still gets code 11, and one with "txt" still gets 0.

Edge cases stay where they were. An attachment whose content is null still throws NullPointerException while the lengths are summed. One whose file type is null still throws from the type table. Both end up in sendAnnexesCommand's generic catch with a printed stack trace and a null return. Through the new static createBuffer overload they give null, matching the text-only builder's contract. A null attachment set passed to the static overload is treated as no attachments. sendAnnexesCommand still refuses an empty or null set before reaching the builder, so it never sends a text-only frame in its place. More than Short.MAX_VALUE attachments would still overflow the count as it does now; that is a separate concern and I leave it alone.

Other pieces need adjusting around this. The comments inside the old createBuffer and sendAnnexesCommand describe the layout and sizes. That description moves to the builder, and the example sizes for the text-only case stay on createBuffer. The header comment says sendAnnexesCommand builds the same layout itself, which will no longer be true, so it has to say both frames come from one builder and that createBuffer also accepts attachments. The Iterator import becomes unused once both loops iterate an array, so it goes. sendCommand is untouched: it still calls the text-only createBuffer with getLCmd().

A test should pin down byte equality. It should cover the 6-byte text frame and the two-attachment frame, checking the length field, the count, each block's length and type code, the checksum byte and the trailer. It should assert that the static overload with an empty or null set returns the same bytes as the text-only createBuffer, and that it returns null when an attachment's file type is null. With a mocked session, sendAnnexesCommand should write the same bytes the static overload returns for the same protocol code, and should still return null without writing for empty text or an empty set.

@@ -2,7 +2,9 @@
  * Builds and sends the binary frames of the UM socket protocol and gives command subclasses shared
  * helpers. createBuffer lays out a head, two length fields, an attachment count, the UTF-8 text, a
  * checksum byte and a trailer. sendCommand frames text under the subclass's getLCmd code.
- * sendAnnexesCommand builds the same layout with attachment blocks after the text. Subclasses also
+ * sendAnnexesCommand sends the same layout with attachment blocks after the text; both kinds of
+ * frame come from one builder, and createBuffer also accepts an attachment set so such frames can
+ * be built without a command instance. Subclasses also
  * get session lookups, remote address splitting and mapping between file suffixes and numeric
  * attachment codes.
  */
@@ -22,7 +24,6 @@
 import com.evmetix.kdum2.server.entities.geo.WorkGrid;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -49,43 +50,80 @@
 //	1	1	11	2	4	内容长度	附件个数	附件1长度	附件1类型	附件1数据	…	校验和	2	
 
 	public static IoBuffer createBuffer(String protocol, StringBuffer sb) {
-		// The first buffer holds the head, 12 bytes of fields (two ints, two shorts) and the body;
-		// the second buffer adds 3 bytes for the checksum byte and the trailer. For a 6-byte body
-		// the buffers are 21 and 24 bytes, and the total-length field is 24, the size of the whole
-		// frame. Any exception yields null.
-		try {
-			String head = "2424";
-			head = head + protocol; // L
-			byte[] value = null;
-			IoBuffer.setUseDirectBuffer(false);
-			IoBuffer bf = null;
-			value = sb.toString().getBytes("UTF-8");
-			int vlen = value.length;
-			bf = IoBuffer.allocate(15+ vlen);
-			bf.put(Coding.toByteArray(head));
-			bf.putInt(vlen + 15 + 3);
-			bf.putInt(vlen);
-			// The attachment count is 0 and the short after it is also written as 0, so no
-			// attachment blocks follow the text.
-			short binlen = 0;
-			bf.putShort(binlen);
-			bf.putShort((short) 0);
-			bf.put(value);
-			bf.flip();
-			
-			// The checksum is Coding.toByteXor over the first buffer's backing array, so it is
-			// taken before the checksum and trailer are appended.
-			byte[] btemp = bf.array();
-			byte box = Coding.toByteXor(btemp);
-			bf = IoBuffer.allocate(18 + vlen); 
-			bf.put(btemp);
-			bf.put(box); 
-			bf.put(Coding.toByteArray("0D0A"));
-			bf.flip();
-			return bf;
+		// Text-only frame: the attachment count is 0 and the short after it is also 0, so no
+		// attachment blocks follow the text. For a 6-byte body the buffers are 21 and 24 bytes,
+		// and the total-length field is 24, the size of the whole frame. Any exception yields null.
+		try {
+			return buildFrame(protocol, sb, null);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a frame carrying the text followed by one block per attachment, in the layout that
+	 * sendAnnexesCommand sends. A null or empty set gives the same bytes as the text-only
+	 * createBuffer. Any exception, including an attachment with a null file type or content,
+	 * yields null.
+	 */
+	public static IoBuffer createBuffer(String protocol, StringBuffer sb,
+			Set<UMSystemAnnexe> annexes) {
+		try {
+			return buildFrame(protocol, sb, annexes);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lays out one frame: head, total length, text length, attachment count, a short written as
+	 * 0, the UTF-8 text, then for each attachment an int length, a short type code and its bytes.
+	 * The first buffer holds 15 bytes plus the text and attachment blocks; the frame adds 3 bytes
+	 * for the checksum byte and the trailer, and the total-length field carries the size of the
+	 * whole frame. The checksum is Coding.toByteXor over the first buffer's backing array, so it
+	 * is taken before the checksum and trailer are appended. Exceptions are left to the caller.
+	 */
+	private static IoBuffer buildFrame(String protocol, StringBuffer sb,
+			Set<UMSystemAnnexe> annexes) throws UnsupportedEncodingException {
+		String head = "2424" + protocol; // L
+		IoBuffer.setUseDirectBuffer(false);
+		byte[] value = sb.toString().getBytes("UTF-8");
+		int vlen = value.length;
+		// The set is copied once so the lengths summed here and the blocks written below
+		// follow the same order.
+		UMSystemAnnexe[] items = annexes == null ? new UMSystemAnnexe[0]
+				: annexes.toArray(new UMSystemAnnexe[annexes.size()]);
+		short binlen = (short) items.length;
+		short after = 0;
+		// Each attachment adds a 6-byte block header (int length, short type) plus its content.
+		int annexlen = binlen * 6;
+		for (UMSystemAnnexe annexe : items) {
+			annexlen += annexe.getAnnex_context().length;
+		}
+		int alllen = 15 + vlen + annexlen;
+		IoBuffer bf = IoBuffer.allocate(alllen);
+		bf.put(Coding.toByteArray(head));
+		bf.putInt(alllen + 3);
+		bf.putInt(vlen);
+		bf.putShort(binlen);
+		bf.putShort(after);
+		bf.put(value);
+		for (UMSystemAnnexe annexe : items) {
+			byte[] content = annexe.getAnnex_context();
+			bf.putInt(content.length);
+			// Unrecognized file types are written as type 0.
+			bf.putShort(toTypeCode(annexe.getFiletype()));
+			bf.put(content);
+		}
+		bf.flip();
+		byte[] btemp = bf.array();
+		byte box = Coding.toByteXor(btemp);
+		bf = IoBuffer.allocate(3 + alllen);
+		bf.put(btemp);
+		bf.put(box);
+		bf.put(Coding.toByteArray("0D0A"));
+		bf.flip();
+		return bf;
 	}
 
 	@Override
@@ -118,54 +156,11 @@
 		if(strData == null || strData.length() <= 0 || sysAnnexes == null || sysAnnexes.size() <= 0){
 			return null;
 		}
-		String head = "2424" + this.getLCmd(); // L
-		byte[] strvalue = null;
-		IoBuffer.setUseDirectBuffer(false);
 		IoBuffer bf = null;
 		try {
-			strvalue = strData.toString().getBytes("UTF-8");
-			int strlength = strvalue.length;
-			short binlen = (short)sysAnnexes.size();
-			short after = 0;
-			// Each attachment adds a 6-byte block header (int length, short type) plus its
-			// content. With a 10-byte body and attachments of 100 and 50 bytes, this gives 12 +
-			// 150 = 162, alllen = 187 and baglen = 190, the final frame size.
-			int sysAnnexeslength = binlen * 6;
-			Iterator<UMSystemAnnexe> it = sysAnnexes.iterator();
-			while(it.hasNext()){
-				UMSystemAnnexe annexe = it.next();
-				sysAnnexeslength += annexe.getAnnex_context().length;
-			}
-			int baglen = 18 + strlength + sysAnnexeslength;
-			int alllen = 15 + strlength + sysAnnexeslength;
-			bf = IoBuffer.allocate(alllen);
-			bf.put(Coding.toByteArray(head));
-			
-			
-			
-			bf.putInt(baglen);
-			bf.putInt(strlength);
-			bf.putShort(binlen);
-			bf.putShort(after);
-			bf.put(strvalue);
-			Iterator<UMSystemAnnexe> its = sysAnnexes.iterator();
-			while(its.hasNext()){
-				UMSystemAnnexe annexe = its.next();
-				int annexlength = annexe.getAnnex_context().length;
-				bf.putInt(annexlength);
-				// Unrecognized file types are written as type 0.
-				short type = getType(annexe.getFiletype()); 
-				bf.putShort(type);
-				bf.put(annexe.getAnnex_context());
-			} 
-			bf.flip();
-			byte[] btemp = bf.array();
-			byte box = Coding.toByteXor(btemp);
-			bf = IoBuffer.allocate(3 + alllen); 
-			bf.put(btemp);
-			bf.put(box); 
-			bf.put(Coding.toByteArray("0D0A"));
-			bf.flip();
+			// With a 10-byte body and attachments of 100 and 50 bytes the blocks take 12 + 150 =
+			// 162 bytes and the frame written is 190 bytes.
+			bf = buildFrame(this.getLCmd(), strData, sysAnnexes);
 			WriteFuture wf = session.write(bf);
 			return wf;
 		}catch (UnsupportedEncodingException ue){
@@ -243,9 +238,17 @@
 	
 	/**
 	 * Matching ignores case, so "JPG" gives 11; any other suffix gives 0, and a null type throws
-	 * NullPointerException.
+	 * NullPointerException. Attachment frames use the same mapping.
 	 */
 	protected short getType(String   type){
+		return toTypeCode(type);
+	}
+
+	/**
+	 * Static form of the suffix-to-code mapping, so frames can be built without a command
+	 * instance.
+	 */
+	private static short toTypeCode(String   type){
 		if("jpg".toLowerCase().equals(type.toLowerCase())){
 			return 11;
 		}
